Deleting a gift record from the list is too easy to do by accident and too easy to repeat. One tap on the delete button sends the request at once, with no chance to back out. Fast repeated taps post the same record several times. A malformed server reply fails silently. Deletion should first ask the user to confirm and name the game and gift being removed. It should allow only one request per row at a time, and always tell the user how it ended. The record removed must be the one the user confirmed, even if the row is reused in the meantime.

Today the delete branch of onClick does all of its work in one go. It reads the logged-in user, refuses with "请先登录" if there is none, builds a map from loginUser.token and giftInfo.gift_id, and calls HttpCom.POST with the holder's handler. Nothing stands between the tap and the network call. There is no confirmation, and nothing records that a request is already on its way. Deleting a gift record is not something the user can undo from this screen, because the activation code goes with it. An accidental tap while scrolling costs the user the code.

The second weakness comes from the same lack of state. Suppose gift_id is 42 and the user taps delete twice in quick succession. The present code posts gift_id "42" twice. The first reply probably carries code 200, so the user sees "删除成功" and MyGiftActivity reloads its list. The second reply probably carries some error code, because the record is already gone. The handler then shows ErrorCodeUtils.getErrorCode(code) right after the success toast. That is confusing, and it costs a second request for nothing.

The third weakness is in the handler's failure path. A body that is not JSON, or that has no integer code, throws JSONException. The comment says it is only logged, with no toast. From the user's side the tap simply did nothing. Network failures (what 2) already show "网络异常", so a malformed reply is the one outcome that gives no feedback at all.

There is also a subtler point about which item gets deleted. The giftInfo field is replaced on every refreshView, and the comment above it says a tap acts on whichever item the reused row last showed. For copy that is fine, because it happens synchronously on the tap. Once a confirmation dialog sits between the tap and the request, though, the list can scroll while the dialog is open. If the request read giftInfo only when the user presses the positive button, it could delete a different record from the one named in the dialog. So the item has to be captured when the button is tapped and carried through to the request.

My plan splits deletion into two private steps. confirmDelete takes the target GiftInfo as a final parameter and builds an android.app.AlertDialog on the stored activity. The message names target.game_name and target.giftbag_name, and the dialog has a "取消" negative button and a "删除" positive button. The positive listener calls requestDelete(target). requestDelete performs the login check, marks the request as in flight, and posts target.gift_id rather than giftInfo.gift_id. The login check also stays in onClick before the dialog opens, so a logged-out user is told at once instead of being asked to confirm something that cannot happen. requestDelete repeats the check because the login state could change while the dialog is open. The cost is at most one extra toast in an unusual case.

For the in-flight state I use a single field, deletingGift, which holds the GiftInfo whose request is pending, or null. A boolean would also work. Keeping the item makes the intent clearer and costs nothing. It needs no initializer: the class comment about ButterKnife concerns bound views, and a plain reference field defaults to null anyway. onClick refuses a second delete tap while deletingGift is set and shows "正在删除，请稍候". requestDelete checks the field again as well. That second check covers two dialogs opened before either was confirmed, which is possible if the first dialog's show has not yet blocked touches.

The handler clears deletingGift at the top of handleMessage, before the switch. Both outcomes then release the row: a response body (what 1) and a network failure (what 2). If I cleared it only inside case 1, a network error would leave the row locked for the rest of its life, because the holder is reused by the adapter.

For the malformed-reply path, the catch block keeps its Log.e and adds a toast, "删除失败，请稍后重试". The comment above the parse now says the exception is logged and reported with that toast. This is the one user-visible change to existing text paths. The "删除成功" toast, the error-code toast, "网络异常" and "请先登录" all stay word for word.

I considered disabling the delete button while the request runs, instead of refusing with a toast. That needs a reference to the button view. The clean way would be another @BindView on R.id.delete, which changes the generated ViewBinder and ViewBinding classes that ButterKnife produces for this holder. Keeping the guard in a field avoids touching the binding at all. I also considered leaving the request to read giftInfo, and ruled that out for the recycled-row reason above.

The dialog needs an Activity context, not x.app(), so it is built on the stored activity field that refreshView already sets. confirmDelete returns early if activity is null or finishing. That can only happen if the click arrives after the hosting screen has started to close, and then a dialog would throw when it attaches its window. The success path still casts activity to MyGiftActivity and calls initAndReflsh. The adapter probably only creates this holder for that screen, so the cast stays as it is.

Two new imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). It does not clash with the holder's onClick(View), since the signatures differ and it lives in a nested class. The parameter is declared final so the anonymous class can capture it under the Java level this code is written for.

Three comments have to change with this. The file header said delete posts the token and gift_id with handler as the callback. It now says delete first asks for confirmation and allows one request per row in flight. The class javadoc now says the record is deleted after confirmation. The comment on giftInfo now limits the "last shown item" behaviour to copy and points to confirmDelete for delete. Callers do not change: MyGiftAdapter still constructs the holder with no arguments, and the bound fields and onClick(View) keep their names and signatures.

Take gift_id 42 with game_name "A" and giftbag_name "新手礼包". Under the present code a tap posts immediately. Under the new code a tap opens "确定删除 A 的「新手礼包」吗？…". Only "删除" posts gift_id "42", and a second tap before the reply shows "正在删除，请稍候" and sends nothing. For a reply body of "<html>", the present code logs the JSONException and shows nothing. The new code logs the same message, shows "删除失败，请稍后重试", and releases the row for another try.

A test should check several things. No request is posted until the positive button is pressed, and cancelling posts nothing. The posted gift_id is that of the item shown when the button was tapped, even if refreshView binds another item before confirmation. A second tap while a request is pending posts nothing. Both what 1 and what 2 clear the pending state. A non-JSON body produces the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one GiftInfo in the user's gift list and handles its copy and delete buttons. refreshView
  * keeps the item and the activity in fields, because the click handler and the request callback
- * need them later. Delete posts the token and gift_id with handler as the callback. On code 200
+ * need them later. Delete first asks for confirmation, then posts the token and gift_id with
+ * handler as the callback; only one delete request per row is in flight at a time. On code 200
  * the hosting MyGiftActivity reloads its list, and the row goes away through that reload.
  */
 package com.brisalia.guild.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,7 +43,7 @@
 import org.xutils.x;
 
 /**
- * 我的礼包一行：游戏、礼包名、激活码、有效期；复制激活码（FuZhiDialog 提示），删除这条记录
+ * 我的礼包一行：游戏、礼包名、激活码、有效期；复制激活码（FuZhiDialog 提示），确认后删除这条记录
  */
 public class MyGiftHolder extends BaseHolder<GiftInfo> {
     /**
@@ -58,10 +61,16 @@
     @BindView(R.id.riqi)
     TextView riqi;
     /**
-     * Replaced on each refreshView, so a tap acts on whichever item the reused row last showed.
+     * Replaced on each refreshView, so copy acts on whichever item the reused row last showed.
+     * Delete instead captures the item when its button is tapped, see confirmDelete.
      */
     private GiftInfo giftInfo;
     private Activity activity;
+    /**
+     * The item whose delete request is in flight, or null. While it is set, further delete taps
+     * on this row are refused so the same record is not posted twice.
+     */
+    private GiftInfo deletingGift;
 
     @Override
     protected void refreshView(GiftInfo data, int position, Activity activity) {
@@ -95,31 +104,72 @@
                 new FuZhiDialog(activity, R.style.MillionDialogStyle).show();
                 break;
             case R.id.delete:
-                UserInfo loginUser = Utils.getLoginUser();
-                // Without a logged-in user there is no token, so nothing is sent.
-                if (loginUser == null) {
+                if (deletingGift != null) {
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
+                // Without a logged-in user there is no token, so no dialog is shown.
+                if (Utils.getLoginUser() == null) {
                     ToastUtil.showToast("请先登录");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", loginUser.token);
-                map.put("gift_id", "" + giftInfo.gift_id);
-                // handler treats what 1 as the response body and what 2 as a network failure.
-                HttpCom.POST(handler, HttpCom.DelGiftURL, map, false);
+                confirmDelete(giftInfo);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming the game and gift so the user sees which record goes. The item
+     * is passed in rather than read from giftInfo later, because the row may be rebound to
+     * another item while the dialog is open.
+     */
+    private void confirmDelete(final GiftInfo target) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除礼包记录")
+                .setMessage("确定删除 " + target.game_name + " 的「" + target.giftbag_name + "」吗？删除后将无法在此找回激活码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(GiftInfo target) {
+        if (deletingGift != null) {
+            return;
+        }
+        UserInfo loginUser = Utils.getLoginUser();
+        // The login may have ended while the dialog was open; without a token nothing is sent.
+        if (loginUser == null) {
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+        deletingGift = target;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", loginUser.token);
+        map.put("gift_id", "" + target.gift_id);
+        // handler treats what 1 as the response body and what 2 as a network failure.
+        HttpCom.POST(handler, HttpCom.DelGiftURL, map, false);
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, body or failure, ends the request and lets this row delete again.
+            deletingGift = null;
             switch (msg.what) {
                 case 1:
                     try {
                         Log.e("删除礼包记录json", "" + msg.obj);
                         // A body that is not JSON, or that lacks an integer code, throws
-                        // JSONException and is only logged, with no toast.
+                        // JSONException, which is logged and reported with a failure toast.
                         int code = new JSONObject(msg.obj.toString()).getInt("code");
                         if (code == 200) {
                             ToastUtil.showToast("删除成功");
@@ -129,6 +179,7 @@
                         }
                     } catch (JSONException e) {
                         Log.e("删除礼包记录异常", e.toString());
+                        ToastUtil.showToast("删除失败，请稍后重试");
                     }
                     break;
                 case 2:
